The best-user list can show a choice that no longer exists. Once a row has been clicked and the shared `chosebestuser` value is later set back to 100, which marks no row in a freshly built list, the row clicked last is still drawn checked and green on the next redraw. The screen then disagrees with the value behind it. After such a reset, no row from the earlier click should look selected. Clicking any row, including the one at index 100, must still mark it, and message 17 must still be sent as before.

The adapter keeps two records of the same fact. One is the static `GreenSearchyUtil.chosebestuser`, which the click listener sets to the clicked position. The other is the `states` map, keyed by position as a string, in which the same click stores the radio button's checked flag. When a row is bound, the code picks one of the two records depending on whether the static field equals 100.

With any value other than 100, the static field decides, and only the row whose index equals it is checked. With 100, the map decides, and a missing or false entry means unchecked. In a new adapter the map is empty, so 100 leaves every row unchecked. I read that as the meaning of the value: nothing is chosen.

The trouble starts when 100 comes back after a click. The click stores true for its position, and binding that same row while the static field still holds its index does not touch the entry, because the matching branch only sets `res`. So the true value sits there unused until the field becomes 100, and at that moment the map is consulted again and brings the old choice back.

Take a click on row 3. Present code sets every known entry to false, puts true under "3" and sets `chosebestuser` to 3. If something then sets the field to 100 and the list redraws, row 3 finds true in the map, `res` becomes true, and the radio button is checked with the label in `green_new`. Row 4 has false or no entry and stays unchecked. The list claims that row 3 is selected while the shared value says nothing is.

There is a variant that depends on scrolling. If the field moves from 3 to 5 by some outside assignment, row 3 has its entry set to false only if it happens to be bound while the field is 5. If it is off screen during that time, its true entry survives, and a later 100 revives it. What the user sees therefore depends on which rows were drawn in between, which is a poor basis for a selection.

I considered keeping the map and emptying it at the right moment. The adapter has no such moment, though: the field is static and is assigned directly, so nothing tells the adapter that it has gone back to 100. Binding could try to detect the change, but that means remembering the previous value as well, a third record to keep two others in step. Dropping the map is the simpler cure, since the static field already holds everything needed for ordinary rows.

The one thing the map does provide is the row at index 100. Its index is the same number as the value for no choice, so comparing the field with the position would show that row checked in a fresh list. Excluding 100 outright would have the opposite fault: clicking that row would never mark it, whereas today it does. The list is probably far shorter than that, but I do not want to lose a working case on a guess about its length.

So I keep a single `lastClicked` index, starting at -1, and the click listener sets it. A small private method, `isChosen`, answers for a position: false if the static field differs from it, true if they match and the position is not 100, and for 100 only if that row was the last one clicked. The number gets a name, `NONE_CHOSEN`, because its double role is what makes this code easy to misread.

With these lines the first example comes out right. After the click on row 3 the field is 3, so `isChosen(3)` is true and the row is checked and green. After the field returns to 100, 100 differs from 3, so `isChosen(3)` is false, whatever was clicked before. For row 100 in a fresh list, field and position match but `lastClicked` is -1, giving false; after a click on that row `lastClicked` is 100 and the result is true.

One ambiguity remains and I accept it. If row 100 is the last one clicked and the field is then set to 100 to clear the choice, the value does not change at all, so the adapter cannot tell the two apart and the row stays checked. Curing that would need a different value for no choice, and other code probably assigns or compares 100 itself, so I leave the number alone.

The order inside the click listener matters little here but stays as it is: the static field is set, message 17 goes out with the position, and the list is told to redraw. The `radio` local exists only so that the listener can read its checked flag for the map. With the flag gone, the lookup can go straight into the holder, and the listener still gets its position from the bind.

`JalriroHotelListActivity` builds this adapter with its handler, sets `bestuserlist` on it and keeps it in a field, and none of those calls is affected. What still has to be checked is whether its handling of message 17, or anything else that runs after a click, sets `chosebestuser` to 100 while expecting the clicked row to stay marked. I think that unlikely, since the field would then lose the choice for everyone else, but such code would now see the mark disappear. An outside assignment also still needs a redraw before it shows, because the adapter does not watch the field.

A test should bind rows through `getView` and look at the radio button. Clicking row 3, setting the field to 100 and binding rows 3 and 4 again should give two unchecked buttons, and setting the field to 5 should check row 5 without any click. It should also cover a list of at least 101 entries, where row 100 is unchecked at first and checked after its own click. Last, it should confirm that a click still delivers message 17 with the clicked position.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice list of strings, with a radio button and a label on each row. The chosen
- * index lives in the static GreenSearchyUtil.chosebestuser, and the per-position states map is
- * consulted only while that field equals 100. A click clears every stored state, records the new
- * position, posts message 17 with that position to the handler and redraws the list so checks and
- * colours follow.
+ * index lives in the static GreenSearchyUtil.chosebestuser, which decides the row that is checked.
+ * The value 100 there means that nothing is chosen, unless the row at index 100 was itself the
+ * last one clicked. A click records the new position, posts message 17 with that position to the
+ * handler and redraws the list so checks and colours follow.
  */
 package com.jalriro.android.adapter;
 
@@ -19,7 +19,6 @@
 import com.jalriro.android.R;
 import com.jalriro.android.common.GreenSearchyUtil;
 
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -33,9 +32,14 @@
 	private Activity activity;
 	private Handler handler;
 	/**
-	 * Keyed by position as a String; holds the checked flag used only while chosebestuser is 100.
+	 * Value of chosebestuser while no row is chosen. It is also a valid index in a long list.
 	 */
-	private HashMap<String, Boolean> states = new HashMap<String, Boolean>();
+	private static final int NONE_CHOSEN = 100;
+	/**
+	 * Index of the row clicked last in this adapter, or -1 before any click. Used only to tell a
+	 * click on the row at index 100 from NONE_CHOSEN.
+	 */
+	private int lastClicked = -1;
 
 	public ListBestUserAdapter(Activity jalriroHotelListActivity, Handler handler) {
 		this.activity = jalriroHotelListActivity;
@@ -76,39 +80,18 @@
 		holder.namestr.setText(ddd);
 		// The radio button is looked up again on every bind and gets a fresh listener, so each
 		// click reports this row's position.
-		final RadioButton radio = (RadioButton) convertView.findViewById(R.id.radiobtn);
-		holder.radiobtn = radio;
+		holder.radiobtn = (RadioButton) convertView.findViewById(R.id.radiobtn);
 		holder.radiobtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				for (String key : states.keySet()) {
-					states.put(key, false);
-				}
-				// After the loop above resets every key to false, only the clicked entry can be
-				// true.
-				states.put(String.valueOf(position), radio.isChecked());
+				lastClicked = position;
 				GreenSearchyUtil.chosebestuser = position;
 				handler.sendMessage(handler.obtainMessage(17, position));
 				notifyDataSetChanged();
 			}
 		});
-		boolean res = false;
-		// The checked state is decided in this order: with 100, the states map decides, and a
-		// missing entry counts as false and is stored as false; otherwise only the row whose index
-		// equals chosebestuser is checked.
-		if (GreenSearchyUtil.chosebestuser == 100) {
-			if (states.get(String.valueOf(position)) == null || states.get(String.valueOf(position)) == false) {
-				res = false;
-				states.put(String.valueOf(position), false);
-			} else {
-				res = true;
-			}
-		} else if (GreenSearchyUtil.chosebestuser == position) {
-			res = true;
-		} else {
-			res = false;
-			states.put(String.valueOf(position), false);
-		}
+		// Asked afresh on every bind, so a choice reset elsewhere leaves no old row checked.
+		boolean res = isChosen(position);
 		holder.radiobtn.setChecked(res);
 		if (res) {
 			holder.namestr.setTextColor(activity.getResources().getColor(R.color.green_new));
@@ -118,6 +101,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the row at the given position is the chosen one.
+	 *
+	 * @param position index of the row in the list
+	 * @return true if chosebestuser points at this row
+	 */
+	private boolean isChosen(int position) {
+		if (GreenSearchyUtil.chosebestuser != position) {
+			return false;
+		}
+		// The row at index 100 shares its number with NONE_CHOSEN, so it counts as chosen only
+		// when it was the last row clicked.
+		return position != NONE_CHOSEN || lastClicked == position;
+	}
+
 	class ViewHolder {
 		TextView namestr;
 		RadioButton radiobtn;
